Clicking a home config whose parameter is malformed can crash the app. If the text after "===" is empty, the site id is missing or is not an integer, or there is no parameter at all, the click throws instead of opening something. These values come from configuration rather than from the person clicking, so one bad entry should not take down the home screen. Such a click should search for the entry's title, as an unknown site id already does. Parameters that work today, and those without "|" that deliberately open nothing, must keep their current outcome.

The click handler takes the title and the parameter of a home config and decides where to go. The richest form is "key|siteId===id", and the handler takes it apart with two splits, first at "===" and then at "|". It then indexes into both arrays and parses an integer without checking that any of it is there. The shape is described in the comment above the branch, but nothing enforces it.

There is already a sensible answer for a parameter that leads nowhere. When no config has the site id, control falls through to CollectActivity with the title, so the click still gives the person something related to what they picked. A parameter that can't be read is the same situation seen a step earlier, so I want it to end in the same place.

The first failure is the web branch. String.split drops trailing empty strings, so "web===" becomes the single element "web", and parts[1] throws ArrayIndexOutOfBoundsException. The comment in that branch states the hazard exactly and then the code walks into it. With a length check, "web===" searches for the title, while "web===page" still hands "page" to WebActivity.

The web case can't simply fall out of its branch and hope to reach the search at the bottom. The next check returns without opening anything when the parameter has no "|", and "web===" has none, so falling through would turn a crash into a dead click. I therefore start the search inside the branch and let the existing return end the method there.

The second group of failures is in the video form. With "abc|x===123", parts is "abc|x" and "123", subParts is "abc" and "x", and Integer.parseInt throws NumberFormatException. With "abc|===123" the second split leaves only "abc", so subParts[1] is out of bounds. The same happens for "abc===1|2", which passes the "|" check only because the bar sits in the id half.

The third is "abc|7===", where the site id is fine but the video id is empty. Today this depends on the lookup: if no config has id 7 it searches for the title, and if one does, reading parts[1] throws. When that config is not the one in use, the progress toast is even shown first, since the id is read only after showProgress. Deciding up front whether the parameter is complete removes that half-started state.

My approach is to turn the split parameter into a small value holding the key, the site id and the video id, or into nothing when one of the pieces is absent or the number does not parse. The handler then asks a single question before looking up the SourceConfig. The checks sit next to the indexing they protect, and the rest of the handler reads named fields in place of array positions.

The obvious alternative is a try block around the whole branch that catches RuntimeException and searches. I don't want that, because it would also swallow genuine faults from starting an activity or from switchSite, and could open a search on top of something already begun. The only exception I catch is the NumberFormatException from the site id, and the only calls under that try are the parse and the construction of the value around it.

I also considered checking the entire parameter against a regular expression. That would be stricter than today's splits in ways nobody asked for. For instance "abc|7|9===123" currently uses "abc" and 7 and ignores the 9, and it should go on doing so. Keeping the same two splits means every parameter that gets through today yields the same three values.

A worked example of the good path: "abc|7===123" gives key "abc", site id 7 and id "123", both before and after. If config 7 is in use the video opens directly. Otherwise the toast is shown, switchSite is called with that config, and the video opens from the callback with the same key, id, title and cover. The extra local copies made for the lambda are no longer needed, because the title, the cover and the parsed value are each assigned only once.

A missing parameter needs handling too, since para.contains throws on null. The configs probably come from backend data, where a field can be left out. No parameter means there is nothing to route, which is the same as a parameter without "===", so it belongs with the title search. It costs one extra condition on the outer check. HomeConfigClickListener passes the config straight to onConfigClick, so the handler is a reasonable place to absorb this.

Some odd inputs I leave alone on purpose. A parameter with "===" but no "|", such as "abc===123", still opens nothing, because the comment there describes that as intended and it does not fail. An empty key, as in "|7===123", is still passed on as an empty key, and an id that is empty only because more text follows a second "===" is too. Those are questions of what is accepted, not crashes in reading it. Nor do I trim spaces around the site id: " 7" does not parse today, and it now leads to the title search.

The comments have to move with the behaviour. The one describing the routed shape and the one above the final search each list when the search is reached, and both would otherwise be incomplete. I also want the method's own description to mention the search for unreadable parameters, since that is now part of what its caller can count on. No signature changes, and the new type stays private to the fragment.

Tests should go through onConfigClick and check which activity is started. The cases worth pinning are "web===", "abc|x===123", "abc|===123", "abc===1|2" and a null parameter, each expecting CollectActivity with the title. "abc|7===" needs config 7 to exist, otherwise it passes already through the failed lookup. Beside them, "abc|7===123" for the config in use should still open the video, and "abc===123" should still start nothing, so that the fallback does not quietly grow to cover it.

@@ -127,6 +127,8 @@
 
     /**
      * 处理热门项的点击事件 - 按配置参数跳转
+     * <p>
+     * A missing or malformed parameter searches for the title rather than failing the click.
      */
     public void onConfigClick(Adm.DataBean.HomeConfigBean config){
         // Hot-item clicks do nothing unless the "app_e" setting holds something other than
@@ -137,10 +139,10 @@
         String name=config.getTitle();
         String para=config.getParameter();
         // A routed parameter has the shape "key|siteId===id", the site id being a video config's.
-        // For example, "abc|7===123" gives parts ["abc|7", "123"] and subParts ["abc", "7"].
-        // Without "===", or when no config has the id, control falls through to CollectActivity
-        // with the title.
-        if (para.contains("===")) {
+        // For example, "abc|7===123" gives parts ["abc|7", "123"], which VideoTarget reads.
+        // Without a parameter or "===", when a piece of the shape is missing or unreadable, or
+        // when no config has the id, control falls through to CollectActivity with the title.
+        if (para != null && para.contains("===")) {
             String img=config.getCoverimage();
             String[] parts = para.split("===");
             // The prefix checks look at the whole parameter, so "live..." and "web..." are handled
@@ -151,8 +153,13 @@
             }
             if (para.startsWith("web")) {
                 // String.split drops trailing empty strings, so "web===" yields a one-element
-                // array. The text after "===" must be non-empty for parts[1] to exist.
-                WebActivity.start(getHostActivity(),parts[1]);
+                // array. There is no page to open then, and the title is searched for here, as
+                // the check for "|" below would end the click without opening anything.
+                if (parts.length > 1) {
+                    WebActivity.start(getHostActivity(),parts[1]);
+                } else {
+                    CollectActivity.start(getHostActivity(), name, false);
+                }
                 return;
             }
             // Without "|" there is no site id to read. The method returns without opening
@@ -160,28 +167,25 @@
             if (!para.contains("|")) {
                 return;
             }
-            String[] subParts = parts[0].split("\\|");
-            // subParts[1] must be an integer. A non-numeric value throws NumberFormatException out
-            // of this method.
-            SourceConfig site = SourceConfig.get(Integer.parseInt(subParts[1]));
+            // The whole parameter is read before anything is shown or switched, so a malformed one
+            // leaves nothing half done.
+            VideoTarget target = VideoTarget.parse(parts);
+            SourceConfig site = target == null ? null : SourceConfig.get(target.siteId);
             if (site != null) {
-                // For the config in use, the video of site key subParts[0] opens directly.
-                if (Integer.parseInt(subParts[1])==SiteConfig.getCid()) VideoActivity.startWithCover(getHostActivity(), subParts[0], parts[1], name,img);
+                // For the config in use, the video of the target's site key opens directly.
+                if (target.siteId==SiteConfig.getCid()) VideoActivity.startWithCover(getHostActivity(), target.key, target.id, name,img);
                 else{
                     // The toast is shown before the site switch starts.
                     ToastUtil.showProgress(getHostActivity());
-                    String currentName = name;
-                    String currentImg = img;
-                    String finalKey = subParts[0];
-                    String finalId = parts[1];
                     // The video opens only when switchSite runs this callback, once that config is
                     // loaded.
-                    VideoConfig.Holder.instance.switchSite(site, () -> VideoActivity.startWithCover(getHostActivity(), finalKey, finalId, currentName, currentImg));
+                    VideoConfig.Holder.instance.switchSite(site, () -> VideoActivity.startWithCover(getHostActivity(), target.key, target.id, name, img));
                 }
                 return;
             }
         } 
-        // Reached when there is no "===" or the site id does not resolve.
+        // Reached when there is no parameter or no "===" in it, when the video it names cannot be
+        // read, or when the site id does not resolve.
         CollectActivity.start(getHostActivity(), name, false);
     }
 
@@ -198,4 +202,39 @@
     public boolean onItemLongClick(EpisodeItem item) {
         return false;
     }
+
+    /**
+     * The video that a "key|siteId===id" parameter of a home config names.
+     */
+    private static final class VideoTarget {
+        // The key of the site within the video config.
+        final String key;
+        // The id of the video config.
+        final int siteId;
+        // The id of the video on the site.
+        final String id;
+
+        VideoTarget(String key, int siteId, String id) {
+            this.key = key;
+            this.siteId = siteId;
+            this.id = id;
+        }
+
+        // Reads a parameter already split at "===". Null when the video id or the site id is
+        // missing, or when the site id is not an integer.
+        static VideoTarget parse(String[] parts) {
+            if (parts.length < 2) {
+                return null;
+            }
+            String[] subParts = parts[0].split("\\|");
+            if (subParts.length < 2) {
+                return null;
+            }
+            try {
+                return new VideoTarget(subParts[0], Integer.parseInt(subParts[1]), parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
